The share sheet decides its own grid width: with fewer than four targets it uses one column per target, and with four or more it always falls back to the column setting in the layout. A caller offering five or six targets therefore cannot choose how they break into rows, and may get a ragged last row. Let callers optionally set the maximum number of columns when they build the sheet. Fewer targets than that maximum should still fill the row. Callers that set nothing, or a value of zero or less, must get exactly the grid they get today.

The column count is settled in one spot, the `ShareAdapter` constructor. Once `shareTos` is filled, it compares the size with a fixed 4. Below that, `mGvShare.setNumColumns` receives the size, so the targets fill a single row. At four or more nothing is called, and whatever the layout declares stands. The number 4 is written into the comparison, and nothing in the builder feeds it, so a caller who picks the targets has no say in how they are laid out.

That matters once the list grows. The builder starts with the codes 1, 2, 6 and 7, but `setShareType` accepts any array, so longer lists are a normal use. With six targets, 6 < 4 is false and the layout's setting applies. If that setting is four, which is probable given the threshold but has to be checked in the layout, the rows hold four and two. A caller who wants two even rows of three has no way to ask for them, short of changing the layout for every sheet.

I want the option to be a limit rather than an exact count. The present code already cares about filling the row when there are few targets, and an exact count would lose that: a caller who always asks for three columns but sometimes offers two targets would get an empty cell. So I keep the same rule and let the threshold move. If the size is below the limit, the size is the column count; otherwise the limit is. The other obvious way, handing out the `GridView` so that callers set it themselves, would fail on timing, because the view does not exist when the builder runs.

The default needs the most care. I use 0 for "not set", and the comparison then falls back to 4. The second branch, which sets the limit itself, runs only when the value is above zero. Simply defaulting the limit to 4 looks tidier, but it would force four columns on every sheet with four or more targets and override the layout. Code that builds a sheet with only share info, or with share info and an item listener, therefore keeps its grid, since it never touches the new setting. Negative values take the same path as 0, so a bad argument cannot reach `setNumColumns`.

Two inputs show the difference. Six targets with a limit of 3: today 6 < 4 is false, so no column call is made; with the option, 6 < 3 is false, the limit is positive, and the grid gets 3 columns in two full rows. Three targets with a limit of 2: today 3 < 4 holds and the grid gets 3 columns; with the option, 3 < 2 is false and the grid gets 2, so the third target moves to a second row. That second case is why the limit has to replace the 4 and not merely apply above it.

The boundaries follow from the strict comparison. A size equal to the limit goes to the second branch and gives the same number either way, so five targets with a limit of 5 sit in one row. Two targets with a limit of 3 get 2 columns. An empty list still passes 0 to `setNumColumns`, as it does now. A large limit can make cells narrow on a small screen, but that is the caller's decision, and I see no sensible cap to invent here.

The value has to travel the same road as the other options: a builder field, a chained setter, and a copy in the fragment constructor, which runs before any adapter is made. Some comments need attention too. The one on the empty constructor says every Builder field is left null, which is no longer true of an `int`, and the one above the comparison describes only the fixed rule. The file header also lists what the builder gathers, so the limit belongs there.

A test should pin the unset case first: four or more targets leave the layout's columns alone, and three give 3. Then it should cover six targets with a limit of 3, three with a limit of 2, two with a limit of 3, and a limit of 0 or -1 behaving as unset. The grid probably has to be laid out before its column count can be read back, so such a test should show the sheet first.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that lists share targets in a grid and passes the chosen one to
- * Share. Builder gathers the share info, the target type codes (default 1, 2, 6, 7) and two
+ * Share. Builder gathers the share info, the target type codes (default 1, 2, 6, 7), an
+ * optional limit on the number of grid columns and two
  * listeners, and build() copies them into the fragment through the Builder constructor.
  * onCreateView styles the window as a full-width bottom panel, inflates the layout and calls
  * initView, which builds ShareAdapter from the codes. An item click notifies the item listener,
@@ -59,11 +60,15 @@
      * constructor.
      */
     private int[] shareType;
+    /**
+     * Most columns the grid may use; 0 or less means the caller set no limit.
+     */
+    private int mNumColumns;
     private ShareAdapter mShareAdapter;
 
     /**
      * The system uses this no-argument constructor when it recreates the fragment, which leaves
-     * every Builder field null.
+     * every Builder field unset: null, or 0 for the column limit.
      */
     public ShareViewFragment() {
     }
@@ -74,6 +79,7 @@
         mOnItemShareClickListener = builder.mOnItemShareClickListener;
         mOnShareListener = builder.mOnShareListener;
         shareType = builder.shareType;
+        mNumColumns = builder.mNumColumns;
     }
 
     @Override
@@ -211,11 +217,16 @@
             this.shareType = shareType;
             shareTos = initData();
             if (mGvShare != null) {
-                // With fewer than four entries the column count equals the entry count, so 3
-                // targets give 3 columns that fill the row; with four or more the layout's own
-                // column setting stays.
-                if (shareTos.size() < 4) {
+                // With fewer entries than the limit the column count equals the entry count, so
+                // the targets fill the row. Otherwise the caller's limit is the column count: 6
+                // targets with a limit of 3 give two rows of 3. Without a caller's limit the
+                // threshold is four, and from four entries on the layout's own column setting
+                // stays.
+                int columnLimit = mNumColumns > 0 ? mNumColumns : 4;
+                if (shareTos.size() < columnLimit) {
                     mGvShare.setNumColumns(shareTos.size());
+                } else if (mNumColumns > 0) {
+                    mGvShare.setNumColumns(mNumColumns);
                 }
             }
         }
@@ -293,6 +304,10 @@
          * Used when setShareType is never called.
          */
         private int[] shareType = new int[]{1, 2, 6, 7};
+        /**
+         * Stays 0 when setNumColumns is never called, which keeps the default grid.
+         */
+        private int mNumColumns;
         private Context context;
         private ShareInfo mShareInfo;
         private OnItemShareClickListener mOnItemShareClickListener;
@@ -343,6 +358,15 @@
             return this;
         }
 
+        /**
+         * Sets the most columns the grid may use. Fewer targets than this still fill the row;
+         * 0 or less keeps the default grid.
+         */
+        public Builder setNumColumns(int numColumns) {
+            this.mNumColumns = numColumns;
+            return this;
+        }
+
         public Builder setmOnItemShareClickListener(OnItemShareClickListener mOnItemShareClickListener) {
             this.mOnItemShareClickListener = mOnItemShareClickListener;
             return this;
